Saving an edited account while the role tab or the menu-rights tab is not ready sends the account with no roles or no rights, which probably clears the stored ones. Such a save should be refused with a message. New accounts should save as before.

postJson reads the roles from the RecyclerView adapter of the fragment tagged "two" and the rights from that of the fragment tagged "three". Each lookup is a chain of safe calls ending in orEmpty. A missing fragment, a missing view, or an adapter that is absent or of another type therefore gives the same empty list as a tab that really shows no rows. For a new account that is harmless. For an edit, it says that the account has no roles or rights although nobody removed them, and the server probably stores exactly that. Nothing in checkInput catches this, because its last check covers only the password of a new account.

I want to keep "not there" apart from "empty", so I move the two lookups into shownRoles and shownRights, which return null when the adapter cannot be reached. When case is "edit" and either result is null, checkInput shows a toast and returns false. postJson still applies orEmpty to the same two results, so a new account goes out as it does now. I could instead leave the missing list out of the JSON, but I don't know how the server treats an absent list, and the request format should not change on a guess. Refusing the save is safe, and the form stays open for another try.

Take an edit where tab "two" has a view but no adapter yet. Today checkInput returns true once the fields are filled, and roles becomes an empty list. With the change, shownRoles() is null, the toast appears and checkInput returns false. If the adapter is there and its datas holds no rows, shownRoles() is an empty list, so the edit goes through and an account can still be saved without roles.

A test should pin down four cases: an edit with either adapter missing is refused, an edit with both adapters present passes even when their lists are empty, a new account passes with both missing, and an empty field still gives its own message first. One gap may remain: if a tab sets its adapter before its rows arrive, the list looks empty rather than missing. That still has to be checked in those two fragments.

@@ -112,6 +112,11 @@
             shortToast("密码不能为空")
             return false
         }
+        // An edit sent without these lists would look as if all roles or rights had been removed.
+        if (case.equals("edit") && (shownRoles() == null || shownRights() == null)) {
+            shortToast("角色或菜单权限尚未加载,请稍后再试")
+            return false
+        }
         return true
     }
 
@@ -135,14 +140,19 @@
         })
     }
 
+    /** The roles of tab "two", or null while it has no view or no RoleInfoFragmentAdapter. */
+    private fun shownRoles() = (activity.fragmentManager.findFragmentByTag("two")?.view
+            ?.findViewById<RecyclerView>(R.id.role_information_rv)?.adapter as? RoleInfoFragmentAdapter)?.datas
+
+    /** The menu rights of tab "three", or null while it has no view or no InfoAdapter. */
+    private fun shownRights() = (activity.fragmentManager.findFragmentByTag("three")?.view
+            ?.findViewById<RecyclerView>(R.id.menu_data_rv)?.adapter as? InfoAdapter)?.datas
+
     /** The roles shown on tab "two" and the menu rights shown on tab "three", as their child rows. */
     private fun postJson(): String {
-        // If tab "two" has no view yet, or its adapter is not a RoleInfoFragmentAdapter, orEmpty
-        // sends no roles. The same holds for tab "three" and the rights.
-        val roles = (activity.fragmentManager.findFragmentByTag("two")?.view
-                ?.findViewById<RecyclerView>(R.id.role_information_rv)?.adapter as? RoleInfoFragmentAdapter)?.datas.orEmpty()
-        val rights = (activity.fragmentManager.findFragmentByTag("three")?.view
-                ?.findViewById<RecyclerView>(R.id.menu_data_rv)?.adapter as? InfoAdapter)?.datas.orEmpty()
+        // checkInput stops an edit when either list is missing. For a new account orEmpty sends none.
+        val roles = shownRoles().orEmpty()
+        val rights = shownRights().orEmpty()
         val account = linkedMapOf("COMPANY" to company, "SHOPID" to shopId, "CREATOR" to "admin",
                 "Account_No" to accountNo.text.toString(), "Account_Name" to name.text.toString(),
                 "Remark" to remark.text.toString())
